A request on PlayerViewModel is only safe if the screen has already read the matching LiveData. If a success or failure result arrives before that read, the callback throws a NullPointerException, and for some failure codes the user sees the toast first and then the crash. The order of two calls in a screen should not decide this. Results must be accepted whether or not anyone has read the LiveData yet, and the first observer must then receive them. Names, types, toasts, success flags and ignored failure codes must stay as they are for existing screens.

Every result in this view model goes through a pair of members: a nullable private field such as `_reportData`, which starts as null, and a public getter such as `reportData`, which creates the `MutableLiveData` the first time it is read. The callbacks do not use the getter. They write to the private field with `!!`, so `onSuccessReport` and the code 13 branch of `onFailure` both assume that somebody has already read `reportData`. The comments state this rule openly, but nothing in the types or signatures tells a caller about it.

The cause is that creation is tied to reading, while writing is independent of reading. A request can be started without touching its LiveData, and then the field is still null when the answer comes back. The `!!` turns that harmless order of calls into a NullPointerException. The same pattern is repeated for all ten LiveData, so this is a weakness of how the class holds its state and not a slip in one callback.

The failure side is the more exposed one. The comment on `onFailure` says that `getParticipantList` passes code 5 when the device is offline. That call probably happens inside the request method itself, with no network delay that would give the screen time to read the getter. A screen that requests first and observes on the next line can therefore work online, where the answer comes later, and crash offline. That is an unpleasant combination, because it is easy to miss during development.

The callers make this worth settling. `VideoPlayerActivity` calls `getPreviousEvent` or `getPreviousEventFromDeepLink`, and it also observes `getPreviousEventData()` and reads `getPreviousEventDeepLinkData()`. `ReportDialog` calls `getReportContent`, `report` and `reportUser`. Whether each of them reads the LiveData before the request still has to be checked, but the view model should not depend on the answer.

Take `onFailure(3, "No internet")` on a fresh view model where nobody has read `previousEventData`. Today the branch shows the toast, then evaluates `_previousEventData!!` on a null field and throws, so the user sees the message and then the crash. With the LiveData present from construction, the toast appears in the same way and `previousEventData.value` becomes `DataResponse("No internet", false)`. An observer that registers afterwards receives that failed response once it is active.

The success path behaves alike. Suppose `onSuccessParticipantList` receives a `ListResponse` before `participantData` has been read. At present `isSuccessful` is set to true on the response and the next line throws, so the participants are lost. After the change the same object, with the same flag, is stored in `participantData`, and the first observer gets it. If `participantData` was read beforehand, both versions store the response in the LiveData that the screen already holds.

I want each LiveData to be a plain `val` initialised where it is declared. That removes the null state altogether, so the callbacks have nothing to assert and no calling order needs to be documented. The private field also loses its purpose: it exists only to hold the null until the first read, and the public property already exposes the `MutableLiveData` itself. One member per result is then enough, and the callbacks and `onFailure` can write to the public property directly.

A smaller repair would be to leave the getters alone and have the callbacks call them instead of the private fields. That would stop the crash, but it would keep ten hand-written copies of the create-if-null code, and a later callback could reach for the private field again. Replacing `!!` with `?.` would be worse, because an early result would vanish silently and the screen would wait for an answer that had already come. `by lazy` would be correct, but it adds a delegate and its synchronisation to each property in order to postpone the creation of a very small object.

The cost of creating everything up front is ten empty `MutableLiveData` instances per view model, even if a screen such as the report dialog uses only a few of them. I consider that negligible beside the network requests the class exists to make. An empty LiveData also notifies no observer until a value is set, so observing one that has never received a result stays as quiet as it is now.

Compatibility rests on the declared types. Each property keeps its name and its explicit `MutableLiveData<...>` type, so existing reads compile unchanged and return one stable instance for the lifetime of the view model. I do not narrow the types to `LiveData`, although that would be tidier, because a screen might set a value itself and this task gives no reason to break it. The accessor functions that `VideoPlayerActivity` uses should simply return the same properties, but it is worth confirming that they still compile.

Several behaviours must not move. The toasts for codes 2, 3, 4, 12 and 13 stay ahead of the assignment, and codes 1, 5, 7 and 28 stay silent. Code 0 still has no branch in `onFailure`, so a failed viewer count is still dropped and `watchingLiveData` keeps its last value. `onSuccessLiveWatching` still publishes the raw response without a success flag. Some callbacks use `setValue(...)` and others assign `value`; these are the same operation, so I use the assignment form throughout while I am rewriting those statements.

This does not make the callbacks safe on other threads. The assignments still go through `setValue`, which LiveData accepts only on the main thread, so results must keep arriving there. Switching to `postValue` would be a separate decision, since it delays delivery and can merge values that arrive close together. The present problem concerns the order of calls on one thread, and I keep the solution to that.

The comments need care because several of them teach the old rule. The file header, the notes on `reportData`, `reportContentData` and `followUnfollowData`, and the description of `onFailure` all say that the getter must be read first. If those sentences stayed, a reader would keep working around a restriction that no longer exists. They should say instead that the LiveData is there from the start and holds an early result. The notes on the chat batches, the raw viewer count and the separate deep link results remain true.

A test should create a view model, call a callback without touching any property, and only then look at the LiveData. For success, `onSuccessLiveChat` should leave the given response in `liveChatData` with `isSuccessful` true. For failure, codes 1, 5, 7 and 28 are the easiest to cover, as they show no toast. One more case should read the property before the callback and check that the same instance receives the value, which pins down the order that works today. Such tests probably need a rule that runs LiveData work synchronously, and the toasting codes probably need an Android environment.

@@ -4,9 +4,8 @@
  * fresh PlayerModel and passes itself as the callback. When App.hasNetwork() is false, it skips
  * PlayerModel and calls onFailure with a fixed code. Most success callbacks mark the response
  * successful and set it on the matching LiveData. onFailure maps each known code back to that same
- * LiveData as a failed response, sometimes with a toast. Every backing LiveData is created lazily
- * by its public getter and used with !! in the callbacks, so a screen must read the getter before
- * starting the request.
+ * LiveData as a failed response, sometimes with a toast. Every LiveData is created together with
+ * the view model, so a screen may start a request before or after it first reads the LiveData.
  */
 package tv.galterio.ui.tournament.player.mvvm
 
@@ -43,18 +42,11 @@
     private var playerModel: PlayerModel? = null
 
     /*  Report Live Tournament   */
-    private var _reportData: MutableLiveData<BaseResponse>? = null
-    /**
-     * The backing field stays null until this getter is first read. onSuccessReport and onFailure
-     * code 13 would throw on their !! if a result arrived before that read.
-     */
-    val reportData: MutableLiveData<BaseResponse>
-        get() {
-            if (_reportData == null) {
-                _reportData = MutableLiveData()
-            }
-            return _reportData!!
-        }
+    /**
+     * Exists from construction, like every LiveData here. A result from onSuccessReport or
+     * onFailure code 13 that arrives before the first read is kept for the first observer.
+     */
+    val reportData: MutableLiveData<BaseResponse> = MutableLiveData()
 
     fun report(reportModel: ApiModel.Companion.ReportModel) {
         playerModel = PlayerModel()
@@ -71,7 +63,7 @@
         // Toasts a fixed success text, then sets isSuccessful inside apply before publishing.
         // Observers can then tell this apart from the failed BaseResponse that code 13 posts.
         ToastUtils.shortToast(App.getInstance().getString(R.string.reported_sucessfully))
-        _reportData!!.setValue(response.apply { isSuccessful = true })
+        reportData.value = response.apply { isSuccessful = true }
     }
 
     /*  Report user   */
@@ -87,19 +79,11 @@
     }
 
     /*  Report Live Content   */
-    private var _reportContentData: MutableLiveData<DataResponse<ReportDataResponse>>? =
-        null
-    /**
-     * Same lazy creation as reportData. Read it before getReportContent, since
-     * onSuccessGetReportData and code 28 use its backing field with !!.
-     */
-    val reportContentData: MutableLiveData<DataResponse<ReportDataResponse>>
-        get() {
-            if (_reportContentData == null) {
-                _reportContentData = MutableLiveData()
-            }
-            return _reportContentData!!
-        }
+    /**
+     * Written by onSuccessGetReportData and by onFailure code 28. It may be read before or after
+     * getReportContent is called.
+     */
+    val reportContentData: MutableLiveData<DataResponse<ReportDataResponse>> = MutableLiveData()
 
     fun getReportContent(reportModel: ApiModel.Companion.GetReportDataModel) {
         playerModel = PlayerModel()
@@ -118,21 +102,14 @@
         // The flag is set on the received object itself before it is published, so observers only
         // need to check isSuccessful.
         response.isSuccessful = true
-        _reportContentData!!.setValue(response)
+        reportContentData.value = response
     }
 
     /*  Follow UnFollow   */
-    private var _followUnfollowData: MutableLiveData<BaseResponse>? = null
-    /**
-     * Created on first read, which onSuccessFollowUnFollow and code 12 both depend on.
-     */
-    val followUnfollowData: MutableLiveData<BaseResponse>
-        get() {
-            if (_followUnfollowData == null) {
-                _followUnfollowData = MutableLiveData()
-            }
-            return _followUnfollowData!!
-        }
+    /**
+     * Written by onSuccessFollowUnFollow and by onFailure code 12.
+     */
+    val followUnfollowData: MutableLiveData<BaseResponse> = MutableLiveData()
 
     fun followUnfollow(model: ApiModel.Companion.FollowUnFollowModel) {
         playerModel = PlayerModel()
@@ -149,23 +126,15 @@
 
     override fun onSuccessFollowUnFollow(response: BaseResponse) {
         response.isSuccessful = true
-        _followUnfollowData!!.value = response
+        followUnfollowData.value = response
     }
 
     /*  Live Chat   */
-    private var _liveChatData: MutableLiveData<ListResponse<MessageData>>? =
-        null
     /**
      * Holds only the latest chat batch: each successful fetch replaces the previous ListResponse
      * rather than appending to it.
      */
-    val liveChatData: MutableLiveData<ListResponse<MessageData>>
-        get() {
-            if (_liveChatData == null) {
-                _liveChatData = MutableLiveData()
-            }
-            return _liveChatData!!
-        }
+    val liveChatData: MutableLiveData<ListResponse<MessageData>> = MutableLiveData()
 
     /**
      * Offline, this uses code 7, which onFailure routes to liveChatData.
@@ -183,22 +152,15 @@
         // Marked successful so observers can tell it from the ListResponse(error, false) that code
         // 7 posts.
         response.isSuccessful = true
-        _liveChatData!!.value = response
+        liveChatData.value = response
     }
 
     /*  Watching Live Count   */
-    private var _watchingLiveData: MutableLiveData<WatchingLiveResponse>? = null
     /**
      * Unlike the others, this holds the raw WatchingLiveResponse, with no success flag set and no
      * error variant posted.
      */
-    val watchingLiveData: MutableLiveData<WatchingLiveResponse>
-        get() {
-            if (_watchingLiveData == null) {
-                _watchingLiveData = MutableLiveData()
-            }
-            return _watchingLiveData!!
-        }
+    val watchingLiveData: MutableLiveData<WatchingLiveResponse> = MutableLiveData()
 
     fun getWatchingLiveCount(streamKey: String) {
         playerModel = PlayerModel()
@@ -213,22 +175,15 @@
 
     override fun onSuccessLiveWatching(response: WatchingLiveResponse) {
         // No isSuccessful flag is set here, because no failure path ever writes to this LiveData.
-        _watchingLiveData!!.value = response
+        watchingLiveData.value = response
     }
 
     /*   Live Event   */
-    private var _liveEventData: MutableLiveData<DataResponse<LiveEventData>>? = null
     /**
      * Fed by getLiveEvent using an event id, and kept separate from liveEventDeepLinkData even
      * though both carry LiveEventData.
      */
-    val liveEventData: MutableLiveData<DataResponse<LiveEventData>>
-        get() {
-            if (_liveEventData == null) {
-                _liveEventData = MutableLiveData()
-            }
-            return _liveEventData!!
-        }
+    val liveEventData: MutableLiveData<DataResponse<LiveEventData>> = MutableLiveData()
 
     fun getLiveEvent(eventId: Int) {
         playerModel = PlayerModel()
@@ -242,19 +197,11 @@
 
     override fun onSuccessLiveEvent(response: DataResponse<LiveEventData>) {
         response.isSuccessful = true
-        _liveEventData!!.value = response
+        liveEventData.value = response
     }
 
     /*   Previous Event   */
-    private var _previousEventData: MutableLiveData<DataResponse<PreviousEventResponse>>? =
-        null
-    val previousEventData: MutableLiveData<DataResponse<PreviousEventResponse>>
-        get() {
-            if (_previousEventData == null) {
-                _previousEventData = MutableLiveData()
-            }
-            return _previousEventData!!
-        }
+    val previousEventData: MutableLiveData<DataResponse<PreviousEventResponse>> = MutableLiveData()
 
     fun getPreviousEvent(eventId: Int) {
         playerModel = PlayerModel()
@@ -268,22 +215,15 @@
 
     override fun onSuccessPreviousEvent(response: DataResponse<PreviousEventResponse>) {
         response.isSuccessful = true
-        _previousEventData!!.value = response
+        previousEventData.value = response
     }
 
     /*   Live Event from deep link   */
-    private var _liveEventDeepLinkData: MutableLiveData<DataResponse<LiveEventData>>? = null
     /**
      * Kept apart from liveEventData so a request made with only a stream key publishes its result
      * separately from the by-id lookup.
      */
-    val liveEventDeepLinkData: MutableLiveData<DataResponse<LiveEventData>>
-        get() {
-            if (_liveEventDeepLinkData == null) {
-                _liveEventDeepLinkData = MutableLiveData()
-            }
-            return _liveEventDeepLinkData!!
-        }
+    val liveEventDeepLinkData: MutableLiveData<DataResponse<LiveEventData>> = MutableLiveData()
 
     fun getLiveEventFromDeepLink(streamKey: String) {
         playerModel = PlayerModel()
@@ -298,23 +238,16 @@
 
     override fun onSuccessLiveEventFromDeepLink(response: DataResponse<LiveEventData>) {
         response.isSuccessful = true
-        _liveEventDeepLinkData!!.value = response
+        liveEventDeepLinkData.value = response
     }
 
 
     /*   Previous Event from deep link   */
-    private var _previousEventDeepLinkData: MutableLiveData<DataResponse<PreviousEventResponse>>? =
-        null
     /**
      * Mirrors previousEventData but is fed only by the stream-key lookup below.
      */
-    val previousEventDeepLinkData: MutableLiveData<DataResponse<PreviousEventResponse>>
-        get() {
-            if (_previousEventDeepLinkData == null) {
-                _previousEventDeepLinkData = MutableLiveData()
-            }
-            return _previousEventDeepLinkData!!
-        }
+    val previousEventDeepLinkData: MutableLiveData<DataResponse<PreviousEventResponse>> =
+        MutableLiveData()
 
     fun getPreviousEventFromDeepLink(streamKey: String) {
         playerModel = PlayerModel()
@@ -331,19 +264,11 @@
 
     override fun onSuccessPreviousEventFromDeepLink(response: DataResponse<PreviousEventResponse>) {
         response.isSuccessful = true
-        _previousEventDeepLinkData!!.value = response
-
+        previousEventDeepLinkData.value = response
     }
 
     /*   Participant list   */
-    private var _participantData: MutableLiveData<ListResponse<ParticipantData>>? = null
-    val participantData: MutableLiveData<ListResponse<ParticipantData>>
-        get() {
-            if (_participantData == null) {
-                _participantData = MutableLiveData()
-            }
-            return _participantData!!
-        }
+    val participantData: MutableLiveData<ListResponse<ParticipantData>> = MutableLiveData()
 
     fun getParticipantList(eventId: Int) {
         playerModel = PlayerModel()
@@ -357,65 +282,59 @@
 
     override fun onSuccessParticipantList(response: ListResponse<ParticipantData>) {
         response.isSuccessful = true
-        _participantData!!.value = response
+        participantData.value = response
     }
 
     /**
      * Sends a failure code to the LiveData of the request that used it, wrapping the message in a
      * failed response of that LiveData's type. Codes 2, 3, 4, 12 and 13 also toast the message.
-     * Codes without a branch, such as 0, are dropped because the when has no else. Each branch
-     * uses its backing field with !!, so the matching getter must have been read first. Example:
+     * Codes without a branch, such as 0, are dropped because the when has no else. A failure that
+     * arrives before its LiveData is first read is kept there for the first observer. Example:
      * getParticipantList offline passes 5, which posts ListResponse(no_internet text, false) to
      * participantData without a toast.
      */
     override fun onFailure(apiCode: Int, error: String) {
         when (apiCode) {
             // live event
-            1 -> _liveEventData!!.value = DataResponse(error, false)
+            1 -> liveEventData.value = DataResponse(error, false)
 
             // live event from deep link
             2 -> {
                 ToastUtils.shortToast(error)
-                _liveEventDeepLinkData!!.value = DataResponse(error, false)
+                liveEventDeepLinkData.value = DataResponse(error, false)
             }
 
             // previous event
             3 -> {
                 ToastUtils.shortToast(error)
-                _previousEventData!!.setValue(DataResponse(error, false))
+                previousEventData.value = DataResponse(error, false)
             }
 
             // previous event from deep link
             4 -> {
                 ToastUtils.shortToast(error)
-                _previousEventDeepLinkData!!.setValue(DataResponse(error, false))
+                previousEventDeepLinkData.value = DataResponse(error, false)
             }
 
             // participant list
-            5 -> _participantData!!.setValue(
-                ListResponse(
-                    error,
-                    false
-                )
-            )
+            5 -> participantData.value = ListResponse(error, false)
 
             // live chat
-            7 -> _liveChatData!!.value = ListResponse(error, false)
+            7 -> liveChatData.value = ListResponse(error, false)
 
             // report content
-            28 -> _reportContentData!!.value =
-                DataResponse(error, false)
+            28 -> reportContentData.value = DataResponse(error, false)
 
             // follow / unfollow
             12 -> {
                 ToastUtils.shortToast(error)
-                _followUnfollowData!!.value = BaseResponse(error, false)
+                followUnfollowData.value = BaseResponse(error, false)
             }
 
             // report
             13 -> {
                 ToastUtils.shortToast(error)
-                _reportData!!.value = BaseResponse(error, false)
+                reportData.value = BaseResponse(error, false)
             }
         }
     }
